A question payload carries its answers as nested beans, and each answer's tfRate says whether it is right ("1") or wrong ("0"). Nothing in the bean explains that, so every screen spells out the two strings itself, and any screen wanting a score has to walk both answer lists by hand.

Let the bean record a verdict from a plain true/false, and report how many answers beneath it are right and how many are wrong, at any depth. Unmarked answers count as neither, and the bean's own mark is left out. Existing accessors and the payload's contents must stay as they are.

The bean holds two lists of its own type, result and fillArr, and a tfRate string with a bare getter and setter. The header comment already says that one instance can form a tree. What the class does not say is what tfRate contains. The field is declared as a plain String with no comment, and setTfRate stores whatever it receives, so the right/wrong convention lives entirely outside the class that carries it.

That convention is real, though. CompositeQuestionFragment sets tfRate to "1" when the chosen content matches the answer and to "0" otherwise, and it does so in two separate expressions. It also collects answer beans into a list and hands that list to another bean through setResult. So the data needed for a score already sits in the tree, but reading it back means knowing the two literals and walking both lists. One mistyped literal would be stored without complaint and would then match neither verdict.

I want the two values defined once, inside the bean, with a small method that takes a boolean and stores the matching string. Setting true stores "1" and setting false stores "0", the same strings callers pass today. I leave setTfRate alone: it still accepts any string, so existing callers keep their behaviour and can move over whenever it suits them. Turning tfRate into a boolean or an enum would read better in isolation, but it would alter the accessor types and probably the payload that the page script receives, which is far too much for a convenience.

For the score I prefer two counts, right and wrong, over a single percentage. A percentage forces a decision about unmarked answers and about an empty tree, and different screens may well want different decisions. With two integers a caller can show "2 of 3" or compute whatever ratio it likes. Both counts share one private helper that takes a list and the mark to look for, so the rules for walking the tree cannot drift apart between them.

Take a bean whose result holds three answers marked "1", "0" and "1", with fillArr left null. Today the bean can only return the list, and the caller must loop over it and compare strings. With the change the right count is 2 and the wrong count is 1. Now add to result a fourth answer with no tfRate of its own, whose fillArr holds two answers marked "1". The right count becomes 4 and the wrong count stays 1, because the unmarked parent adds nothing itself while its children are still reached.

The edges follow from that walk. Either list may be null, since neither field has an initial value, so a null list contributes zero. A null element is skipped. The comparison is made from the constant's side, so an unmarked answer with a null tfRate simply fails to match. A string other than the two known ones counts as neither. The bean's own mark is excluded because the question being asked is about the answers it contains. If a parent and its child both carry a mark, each counts once, and the comments should make clear that marks at every depth are included.

Naming deserves some care. This object is the data of a bridge message, so it is probably turned into JSON somewhere, and some serializers derive properties from methods that begin with get. I start the new methods with count and mark so that no extra property can slip into the payload that way. The two values are static constants and no instance field is added, so parceling has nothing new to carry either. The header's remark about where fields are declared should now speak of instance fields, since the constants sit at the top of the class.

Tests should pin the stored strings for true and false, a fresh bean giving zero for both counts, the mixed flat list, and the nested case above. One more case should mark only the root and expect zero, and another should include a null element and an unknown string such as "2". A last check should confirm that setTfRate followed by getTfRate still returns exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds the payload of a bridge message: result and fillArr lists of the same type, a content
  * string, position, sort, height and a tfRate string. Because the lists hold JsBridgeDataBean
  * elements, one instance can form a tree, and parceling recurses through CREATOR at each level.
- * The fields are declared after the accessors, but parceling follows its own fixed order.
+ * The instance fields are declared after the accessors, but parceling follows its own fixed order.
+ * tfRate marks an answer right or wrong, and a bean can count those marks in the tree below it.
  */
 package com.evrovo.book.questionbank.bean;
 
@@ -15,6 +16,9 @@
  * js回调参数 Params
  */
 public class JsBridgeDataBean implements Parcelable {
+
+    private static final String TF_RATE_RIGHT = "1";//答对
+    private static final String TF_RATE_WRONG = "0";//答错
 
 
     public JsBridgeDataBean() {
@@ -67,6 +71,36 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Counts the answers below this bean, at any depth, that are marked right. The bean's own
+     * mark is left out.
+     */
+    public int countRightAnswers() {
+        return countMarks(result, TF_RATE_RIGHT) + countMarks(fillArr, TF_RATE_RIGHT);
+    }
+
+    /**
+     * Counts the answers below this bean, at any depth, that are marked wrong. Unmarked answers
+     * are not wrong ones, and the bean's own mark is left out.
+     */
+    public int countWrongAnswers() {
+        return countMarks(result, TF_RATE_WRONG) + countMarks(fillArr, TF_RATE_WRONG);
+    }
+
+    private static int countMarks(List<JsBridgeDataBean> answers, String rate) {
+        int count = 0;
+        if (answers != null) {
+            for (JsBridgeDataBean answer : answers) {
+                if (answer != null) {
+                    count += rate.equals(answer.tfRate) ? 1 : 0;
+                    count += countMarks(answer.result, rate) + countMarks(answer.fillArr, rate);
+                }
+            }
+        }
+        return count;
+    }
+
     private List<JsBridgeDataBean> result;//选择题选中结果
     private List<JsBridgeDataBean> fillArr;//填空题填写结果
     private String content;//富文本题
@@ -82,7 +116,14 @@
         this.tfRate = tfRate;
     }
 
-    private String tfRate;
+    /**
+     * Marks this answer right or wrong by storing the matching tfRate value.
+     */
+    public void markTfRate(boolean right) {
+        this.tfRate = right ? TF_RATE_RIGHT : TF_RATE_WRONG;
+    }
+
+    private String tfRate;//对错标记（1 答对，0 答错）
 
     @Override
     public int describeContents() {
